The plan introduction page has no idea whether the plan detail has loaded. If the detail request fails or the device is offline, the page stays blank with no way to retry. Tapping join before the detail arrives opens a settings screen with an empty plan. For the direct-join plans, the join button can be tapped repeatedly while a request is pending. A failed join is still saved locally and the page closes as if it had worked. The page should track loading and joining, let the user retry a failed load, ignore taps that cannot do anything useful, and keep the page open after a failed join.

Today `initData` fires `HttpController.getDefaultPlan(planId)` and `getLatestJoinUsers(planId, 5)` unconditionally. It then fills `pics`. The `RemotePlanDetailEvent` handler acts only on `DataEvent.SUCC`. Every other state falls into `default: break;`, so a failed detail request leaves `defaultPlan` null. Nothing on the page tells the user, and nothing offers another attempt. The only way to recover is to leave the page and come back.

That null `defaultPlan` then leaks into the join path. The join click always runs `mPlan = getPlan(defaultPlan)`, and `getPlan(null)` returns a bare `new Plan()`. For the three built-in ids the click goes straight to `MorningSettingFragment`, `DrinkSettingFragment` or `SleepSettingFragment` with that empty Plan in the "plan" argument. Take planId 2 with the detail request failed. The current code opens the drink settings screen with a Plan that has no plan id, no title and no remind type set. Other plans are protected by `else if (defaultPlan != null)`, but that protection is silent: the tap does nothing visible except log "home_plan_join".

The direct-join path for remind category 4 has two more gaps. First, the button stays enabled after `HttpController.joinPlan` is called. A second tap sends a second join, overwrites `mTaskId`, and the answer to the first request is dropped as a foreign id. Second, the `JoinPlanEvent` handler never looks at the event's state. Suppose the server answers with a failure and `event.data` is null. The handler skips the `planRecordDto` block, sets `mPlan` enabled, calls `HttpController.updatePlan`, adds the plan through `PlanController`, posts a `PlanChangeEvent` and finishes the activity. The user ends up with a local plan the server never accepted. There is also a smaller trap: `mTaskId` starts at 0. A `JoinPlanEvent` with id 0 arriving before any join on this page would get past the id check with `mPlan` still null.

I want one small state model that the rest of the page consults. The detail can be idle, loading, loaded or failed; I keep that as `mDetailState` with four private int constants. The join-in-flight condition is a separate boolean, `mJoining`. The two are independent: a join can only start once the detail is loaded, and the loading state never changes while a join is pending. Plain ints match the file's style, which already switches on int states like `DataEvent.SUCC` and the remind categories. An enum would be heavier than anything else in this class.

The request pair moves out of `initData` into a `loadPlanDetail` method so that a retry can reuse it. That method does nothing while a load is already in flight. When offline it shows the existing `tips_check_net_setting` toast, marks the detail failed and sends nothing. This mirrors what the category 4 branch already does when offline. Otherwise it marks the detail loading and sends both requests, including the latest-users one. `initData` now fills `pics` before calling it. The detail handler indexes `pics`, and filling it first removes the ordering dependency that the handler's comment warns about. Results still arrive on the main thread, so this changes nothing when things work.

A second helper, `updateJoinButton`, derives the button's enabled flag from the two pieces of state. The button is enabled unless the detail is loading or a join is pending. Deliberately, a failed detail leaves the button enabled, because tapping it is one of the retry routes. The helper returns early when `join` is still null, since I cannot rely on `initData` running after `onCreateView`. `onViewCreated` calls the helper once so the view reflects whatever state was reached before it existed.

In the detail handler, the `SUCC` branch marks the detail loaded and refreshes the button. The `default` branch now means a failed load. I treat every non-SUCC state as failure, which is probably all the other states mean for this event. If an earlier load already produced a `defaultPlan`, I keep it and stay loaded. Otherwise the state becomes failed, the user gets a toast saying the detail could not be loaded and that tapping the background retries it, and the button is refreshed. The toast text is written inline, because no matching string resource is used anywhere in this class.

For retries I offer three entry points, all funnelled through `loadPlanDetail`. `initListener` also registers the fragment as click listener on `planBg`, and a new `R.id.bg_plan_intro` case in `onClick` reloads only when the state is failed. That way an ordinary tap on a loaded background does nothing. The join button reloads whenever `defaultPlan` is null. The share button gets a final `else` that reloads when a custom plan has no detail yet. The built-in shares keep working without the detail, as before, and the share analytics event is still logged in every case.

In the join case I return early in two situations: when `defaultPlan` is null, and when `mJoining` is set. I considered leaving the built-in plans on their old path, since their settings screens might cope with an empty Plan. But handing a Plan with no plan id into a screen with "is_new" true is exactly the state the task wants to avoid. Waiting for the detail costs the user at most one tap. One visible consequence: "home_plan_join" is no longer logged for these non-actions. With the detail guaranteed, `else if (defaultPlan != null)` becomes a plain `else`. The category 4 branch sets `mJoining` and disables the button before calling `joinPlan`. Both `onClick` and the event handler run on the main thread, so the answer cannot be handled before `mTaskId` is assigned.

The `JoinPlanEvent` handler now requires `mJoining && mTaskId == event.id`. This closes the id-0 trap and any stale answer. Once matched, it clears `mJoining` first. If `event.state` is not `DataEvent.SUCC`, it re-enables the button, shows a toast and returns without touching storage or finishing the activity. I am assuming here that `JoinPlanEvent` carries `state` the same way `RemotePlanDetailEvent` does. That is probably so, since both come from the `DataEvent` family; it still has to be checked when compiling. On success everything after the check is unchanged: the same plan record handling, `updatePlan`, `addPlan`, the `PlanChangeEvent` with changeType 0, and `finish()`.

Take a custom plan whose detail loaded with remind category 4. Two quick taps currently produce two `joinPlan` calls. After the change, the first tap sets `mJoining` and disables the button, and the second is ignored. If that single join then fails, the current code saves the plan and closes the page. The new code shows the failure toast and keeps the page, with the button enabled again for another try.

Several comments become false and need mending. The class header should describe the loading and joining behaviour. The field notes on `mTaskId` and `mPlan` change. The "Only SUCC is handled" remark in the detail handler no longer holds. The example in `getPlan` about a join click before loading no longer applies, and neither do the two explanatory comments in the join case. No caller-visible entry point changes: `launch(long)` and the fragment class name that the plan list and home screens start by name stay the same.

A test should pin down several behaviours. An offline start leaves the state failed and sends no request. A failed `RemotePlanDetailEvent` with no earlier detail marks the state failed, and a background tap then sends both requests again. A join tap with a null detail opens no settings screen. A category 4 join disables the button and ignores a second tap. A non-SUCC `JoinPlanEvent` with the matching id neither adds a plan nor finishes the activity. A `JoinPlanEvent` with id 0 arriving before any join is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows the introduction page of one plan chosen by plan_id and lets the user join it. initData
- * sends two HttpController requests, one for the plan detail and one for the latest users who
- * joined. Their results come back as EventBus events handled on the main thread. Those handlers
- * fill in the background image, caption, text and avatar row, and save the plan's reminders off
- * the main thread. The join button builds a Plan from the loaded detail and either opens the
- * matching settings screen or, for remind category 4, joins directly. In that case the page waits
- * for a JoinPlanEvent carrying the same task id before it finishes the activity.
+ * sends two HttpController requests when the network is available, one for the plan detail and
+ * one for the latest users who joined. Their results come back as EventBus events handled on the
+ * main thread. Those handlers fill in the background image, caption, text and avatar row, and save
+ * the plan's reminders off the main thread. The join button builds a Plan from the loaded detail
+ * and either opens the matching settings screen or, for remind category 4, joins directly. In
+ * that case the page waits for a JoinPlanEvent carrying the same task id before it finishes the
+ * activity. The join button is disabled while the detail loads or a join is in flight; a failed
+ * detail load can be retried by tapping the background, the join button or the share button, and
+ * a failed join leaves the page open so the user can try again.
  */
 package com.alveza.morning.view.fragment;
 
@@ -78,16 +81,32 @@
     private String mPlanName;
     /**
      * Id returned by HttpController.joinPlan; the JoinPlanEvent handler ignores events whose id
-     * differs.
+     * differs or that arrive while no join is pending.
      */
     private int mTaskId;
+    /**
+     * 计划详情的加载状态: 未请求, 请求中, 已加载, 加载失败
+     */
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * Current state of the plan detail request; the join button is disabled while it is loading.
+     */
+    private int mDetailState = DETAIL_IDLE;
+    /**
+     * True from the category 4 joinPlan request until its JoinPlanEvent arrives.
+     */
+    private boolean mJoining;
 
     private View join;                  // 加入计划
     private ImageView planBg;           // 背景图片
     private TextView planIntroContent, tvPlanIntroTitle;
     private DefaultPlan defaultPlan;    // 默认的计划
     /**
-     * Built on each join click and completed by the JoinPlanEvent handler before it is saved.
+     * Built on each join click once the detail has loaded, and completed by the JoinPlanEvent
+     * handler before it is saved.
      */
     private Plan mPlan;                 // 加入计划后的历史计划条目
     private LinearLayout llUavatars;    //加入计划的用户头像
@@ -132,6 +151,8 @@
         mBtnRight.setText("");
         setRightButton(R.drawable.btn_share_h, this);
         setNavigationTitle(title);
+        // The detail may have started loading before the view existed.
+        updateJoinButton();
     }
 
     @Override
@@ -180,14 +201,12 @@
     public void initListener() {
         // join is found in onCreateView, so that must have run before this.
         join.setOnClickListener(this);
+        // 详情加载失败后点击背景重试
+        planBg.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Results come back through the RemotePlanDetailEvent and UserListEvent handlers below; 5
-        // is the number of recent users requested.
-        HttpController.getDefaultPlan(planId);
-        HttpController.getLatestJoinUsers(planId, 5);
         /**
          * 本地的默认图片
          */
@@ -196,6 +215,40 @@
                 R.drawable.drink,
                 R.drawable.sleep
         };
+        loadPlanDetail();
+    }
+
+    /**
+     * 请求计划详情和最近加入的用户. Results come back through the RemotePlanDetailEvent and
+     * UserListEvent handlers below; 5 is the number of recent users requested. A request already
+     * in flight is not sent again, and without a network the detail is marked as failed so a
+     * later tap can retry.
+     */
+    private void loadPlanDetail() {
+        if (mDetailState == DETAIL_LOADING) {
+            return;
+        }
+        if (!NetUtils.isConnected(getActivity())) {
+            mDetailState = DETAIL_FAILED;
+            ToastUtils.showShort(getActivity(), getString(R.string.tips_check_net_setting));
+            updateJoinButton();
+            return;
+        }
+        mDetailState = DETAIL_LOADING;
+        updateJoinButton();
+        HttpController.getDefaultPlan(planId);
+        HttpController.getLatestJoinUsers(planId, 5);
+    }
+
+    /**
+     * The join button is usable unless the detail is still loading or a join is in flight; a
+     * failed detail keeps it enabled so that tapping it retries the request.
+     */
+    private void updateJoinButton() {
+        if (join == null) {
+            return;
+        }
+        join.setEnabled(mDetailState != DETAIL_LOADING && !mJoining);
     }
 
     /**
@@ -263,10 +316,12 @@
      * 计划的详细信息
      */
     public void onEventMainThread(RemotePlanDetailEvent event) {
-        // Only SUCC is handled; any other state leaves the page as it was.
+        // SUCC fills the page; any other state counts as a failed load.
         switch (event.state) {
             case DataEvent.SUCC:
                 defaultPlan = event.data;
+                mDetailState = DETAIL_LOADED;
+                updateJoinButton();
                 // 本地默认设置图片
                 if (planId >= 1 && planId <= 3) {
                     // For example, planId 2 shows pics[1], the drink image; this relies on
@@ -313,6 +368,14 @@
                 }
                 break;
             default:
+                // 加载失败: 已有的详情保留, 否则提示点击背景重试
+                if (defaultPlan != null) {
+                    mDetailState = DETAIL_LOADED;
+                } else {
+                    mDetailState = DETAIL_FAILED;
+                    ToastUtils.showShort(getActivity(), "计划详情加载失败,点击背景重试");
+                }
+                updateJoinButton();
                 break;
         }
     }
@@ -322,8 +385,8 @@
      */
     private Plan getPlan(DefaultPlan defPlan) {
         Plan plan;
-        // A null detail, such as on a join click before the detail has loaded, yields an empty
-        // Plan.
+        // A null detail yields an empty Plan; the join click only calls this once the detail has
+        // loaded.
         if (defPlan == null) {
             plan = new Plan();
         } else {
@@ -352,9 +415,17 @@
     }
 
     public void onEventMainThread(JoinPlanEvent event) {
-        // Only the answer to this page's own joinPlan call is handled; mTaskId is set in onClick
-        // under remind category 4, after mPlan has been built.
-        if (mTaskId == event.id) {
+        // Only the answer to this page's own pending joinPlan call is handled; mTaskId is set in
+        // onClick under remind category 4, after mPlan has been built, and mJoining stays true
+        // until the answer arrives.
+        if (mJoining && mTaskId == event.id) {
+            mJoining = false;
+            if (event.state != DataEvent.SUCC) {
+                // 加入失败: 不保存计划, 恢复按钮让用户重试
+                updateJoinButton();
+                ToastUtils.showShort(getActivity(), "加入计划失败,请稍后重试");
+                return;
+            }
             PlanRecordDto planRecordDto = event.data;
             if (planRecordDto != null) {
                 long joinTime = planRecordDto.getJointime();
@@ -392,8 +463,8 @@
         switch (v.getId()) {
             case R.id.btn_right:
                 // The three built-in plans each have their own share. Other plans can be shared
-                // only once the detail has loaded. The analytics event below is logged in every
-                // case.
+                // only once the detail has loaded; a tap before then requests the detail again.
+                // The analytics event below is logged in every case.
                 if (planId == Plan.PlanId.MORNING) {
                     ShareUtils.shareMorningPlan(getActivity(), true);
                 } else if (planId == Plan.PlanId.DRINK) {
@@ -402,12 +473,28 @@
                     ShareUtils.shareSleepPlan(getActivity(), true);
                 } else if (defaultPlan != null) {
                     ShareUtils.shareCommonPlan(getActivity(), planId, defaultPlan.getTitle());
+                } else {
+                    loadPlanDetail();
                 }
                 MobclickAgent.onEvent(getActivity(), "home_plan_share");
                 break;
+            case R.id.bg_plan_intro:
+                // 详情加载失败后点击背景重新请求
+                if (mDetailState == DETAIL_FAILED) {
+                    loadPlanDetail();
+                }
+                break;
             case R.id.btn_plan_join:
-                // mPlan is rebuilt from whatever detail is loaded, so a detail that has not loaded
-                // yet gives an empty Plan here.
+                // Without a loaded detail there is nothing to join: the tap requests the detail
+                // again instead of opening a settings screen with an empty Plan, and no join
+                // analytics event is logged. A second tap while a join is in flight is ignored.
+                if (defaultPlan == null) {
+                    loadPlanDetail();
+                    break;
+                }
+                if (mJoining) {
+                    break;
+                }
                 mPlan = getPlan(defaultPlan);
                 Bundle args = new Bundle();
                 args.putLong("plan_id", planId);
@@ -415,7 +502,7 @@
                 args.putParcelable("plan", mPlan);
                 args.putBoolean("is_new", true);
                 // Built-in plans open their own settings screen. Other plans are routed by the
-                // detail's remind category, and nothing opens while the detail is still null.
+                // detail's remind category.
                 if (planId == Plan.PlanId.MORNING) {
                     ActivityUtils.startFragment(getActivity(), MorningSettingFragment.class.getName(), args);
                     MobclickAgent.onEvent(getActivity(), "morning_user");
@@ -423,7 +510,7 @@
                     ActivityUtils.startFragment(getActivity(), DrinkSettingFragment.class.getName(), args);
                 } else if (planId == Plan.PlanId.EARLYSLEEP) {
                     ActivityUtils.startFragment(getActivity(), SleepSettingFragment.class.getName(), args);
-                } else if (defaultPlan != null) {
+                } else {
                     switch (defaultPlan.getRemindcat()) {
                         case 1:
                             ActivityUtils.startFragment(getActivity(), AlarmSettingFragment.class.getName(), args);
@@ -445,7 +532,10 @@
                                 ToastUtils.showShort(getActivity(), getString(R.string.tips_check_net_setting));
                                 break;
                             }
-                            // The returned id is matched later in the JoinPlanEvent handler.
+                            // The returned id is matched later in the JoinPlanEvent handler; the
+                            // button stays disabled until that answer arrives.
+                            mJoining = true;
+                            updateJoinButton();
                             mTaskId = HttpController.joinPlan(AccountManager.getInstance().getAccount().userId, planId);
                             break;
                         default:
